The notification template list can only be sorted by toggling. Each sort request flips the direction from whatever was last used, so a link or a page reload cannot ask for ascending or descending order directly.

When the content screen reloads the list from storage, it comes back in storage order. The sort marker kept in the session is left in place, so the page can show a sort indicator that no longer matches the rows.

The sort request should accept an optional "sortorder" parameter of "asc" or "desc". The content reload should keep the list in the last chosen name order.

Today sortRule takes the session's "ruleNotifyList", flips the notinamesort field with an increment followed by a modulo 2, and drains the list with a selection sort into a new ArrayList. It then stores both the direction and the new list back in the session. The only input it reacts to is the call itself. Two identical requests give opposite orders, and the result depends on whatever value the field held before. A page that wants to rebuild a particular order, for example after returning from the detail form, has no means of saying which order it wants.

The second gap is in content. It clears the session list, refills it from NotificationDAO.getNotificationList, and keeps the right list. Unlike init, it does not remove "notinamesort" from the session. After a user sorts and then reaches content, the list holds storage order again while the session still says the list is sorted one way or the other. The page probably draws its sort marker from that attribute, so the marker and the rows disagree.

I want both handlers to share one sorting routine. The selection sort moves into a private helper that takes the list and a descending flag. It keeps the exact comparison rules the comments describe: String.compareTo stays case-sensitive, and the strict less-than and greater-than tests keep the earlier of two equal names first. The helper drains the list into a temporary list the same way as now. It then adds the sorted entries back into the list it was given, so the caller keeps the same object.

That in-place result matters for content, which works on the ArrayList already in the session. Sorting it in place means I do not need to store it again. sortRule still calls setSessionObject for "ruleNotifyList" as before, only now with the same, reordered list object. I will reword the comment that talked about replacing an emptied old list, because that no longer describes what happens.

In sortRule, a "sortorder" request parameter decides the direction when present. "asc" sets notinamesort to 0 and "desc" sets it to 1, both compared with equalsIgnoreCase like the other parameter checks in this class. Any other value, or no parameter at all, falls back to the current toggle. Existing links keep working unchanged.

Setting the field, rather than only a local value, keeps the toggle consistent. A later plain sort request flips from the order the user last asked for, not from some older state. The value is still copied to the session under "notinamesort", so the page marker follows the new direction.

In content, right after the DAO reload, I read "notinamesort" from the session. If it is an Integer, I call the helper with descending set when the value is 1. sortRule stores the int through setSessionObject, which probably boxes it to an Integer, so the instanceof test matches what sortRule writes. The test also skips anything unexpected instead of throwing a ClassCastException. When the attribute is absent, as it is right after init removes it, content leaves storage order alone, which is today's behaviour. A failed DAO load leaves an empty list, and sorting an empty list does nothing.

I considered sorting inside init as well. init deliberately drops the marker so the page shows no stale indicator, and the list then honestly sits in storage order. Re-sorting there would contradict that comment and change what users see on entry, so I leave init alone.

I also considered moving the direction entirely into the session and dropping the instance field. That would change how the toggle behaves across init, which is a separate matter from this request, and the field may be referred to within the package. The field stays, and its comment gains a sentence saying that content reads the session copy.

Example one: the left list holds names "b", "a", "c" and notinamesort is 1 from an earlier descending sort. Today a sort request turns the field into 0 and gives "a", "b", "c". With "sortorder=desc", the field is set to 1 and the result is "c", "b", "a", whatever came before. With "sortorder=asc" it is "a", "b", "c". Without the parameter it is "a", "b", "c", exactly as today.

Example two: after a descending sort, the session holds notinamesort 1 and the DAO returns "b", "a", "c" on the next content call. Today the list reads "b", "a", "c" while the marker claims descending order. With the change, content reorders it to "c", "b", "a", which matches the marker. Names that differ only in case keep their present relative order, because the comparison is unchanged.

Tests should cover the following. "asc" and "desc" give fixed orders across repeated calls. A missing or unknown "sortorder" still alternates. content re-sorts only when an Integer marker is present and leaves storage order when init has cleared it. Equal names keep their original relative order in both directions. An empty list passes through content and sortRule without errors, and the list object under "ruleNotifyList" after content is the same one that was refilled.

@@ -203,7 +203,8 @@
 
 	/**
 	 * Reloads the left list like init, but it keeps whatever the right list already holds,
-	 * creating an empty one only when none is in the session.
+	 * creating an empty one only when none is in the session. When sortRule has left a sort
+	 * direction in "notinamesort", the reloaded left list is put back into that name order.
 	 */
 	public ActionForward content(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -219,6 +220,12 @@
 		notifyList.clear();
 		if (NotificationDAO.getNotificationList(notifyList) != 1) {
 			debugLog.error("get notification list failed in init() of RuleActionNotifyAction.");
+		}
+		// Reapply the name sort that sortRule last stored, so the list order matches the sort
+		// marker that the page still shows. init removes the marker, and then storage order stays.
+		Object sortDir = getSessionObject(request, "notinamesort");
+		if (sortDir instanceof Integer) {
+			sortByName(notifyList, ((Integer) sortDir).intValue() % 2 == 1);
 		}
 		// right list
 		ArrayList notifyChoosed = (ArrayList) getSessionObject(request,
@@ -906,7 +913,8 @@
 
 	/**
 	 * Holds the sort direction as 0 or 1. The value is kept on the action instance and copied to
-	 * the session for the page.
+	 * the session for the page. content reads the session copy to reapply the order after a
+	 * reload.
 	 */
 	int notinamesort = 0;
 
@@ -917,21 +925,41 @@
 				"ruleNotifyList");
 		if (list == null)
 			return mapping.findForward("success");
-		// The direction flips on each call. Starting from 0, the first call gives 1 (descending),
-		// the next gives 0 (ascending), and so on.
-		notinamesort++;
-		notinamesort = (notinamesort % 2);
+		// A "sortorder" request parameter of "asc" or "desc", matched in any case, sets the
+		// direction explicitly. Without it, or with any other value, the direction flips on each
+		// call. Starting from 0, the first call gives 1 (descending), the next gives 0
+		// (ascending), and so on.
+		String sortOrder = request.getParameter("sortorder");
+		if (sortOrder != null && sortOrder.equalsIgnoreCase("asc")) {
+			notinamesort = 0;
+		} else if (sortOrder != null && sortOrder.equalsIgnoreCase("desc")) {
+			notinamesort = 1;
+		} else {
+			notinamesort++;
+			notinamesort = (notinamesort % 2);
+		}
+		sortByName(list, notinamesort == 1);
+		setSessionObject(request, "notinamesort", notinamesort);
+		// The same list object, now in sorted order, is stored again under the same key, so later
+		// handlers read the sorted order.
+		setSessionObject(request, "ruleNotifyList", list);
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Sorts the templates by name in place. This is a selection sort that drains the list and then
+	 * refills it. Each pass takes the smallest name, or the largest when descending. For example,
+	 * "b", "a", "c" sorted descending becomes "c", "b", "a". String.compareTo is case-sensitive,
+	 * and the strict comparisons keep the earlier of two equal names.
+	 */
+	private void sortByName(ArrayList list, boolean descending) {
 		ArrayList newlist = new ArrayList();
-		// This is a selection sort that drains the session list. Each pass takes the smallest
-		// name, or the largest when descending. For example, "b", "a", "c" with direction 1
-		// becomes "c", "b", "a". String.compareTo is case-sensitive, and the strict comparisons
-		// keep the earlier of two equal names.
 		while (list.size() > 0) {
 			Notification target = (Notification) list.get(0);
 			for (int i = 1; i < list.size(); i++) {
 				Notification current = (Notification) list.get(i);
 				boolean finded = false;
-				if (notinamesort % 2 == 0) {
+				if (!descending) {
 					if (current.getName().compareTo(target.getName()) < 0) {
 						finded = true;
 					}
@@ -947,11 +975,6 @@
 			list.remove(target);
 			newlist.add(target);
 		}
-		list = newlist;
-		setSessionObject(request, "notinamesort", notinamesort);
-		// The emptied old list is replaced by the new one under the same key, so later handlers
-		// read the sorted order.
-		setSessionObject(request, "ruleNotifyList", list);
-		return mapping.findForward("success");
+		list.addAll(newlist);
 	}
 }
